The to-list operator always emits items in the order they arrived. Callers who want the collected list ordered have to sort it themselves downstream, which means another copy and another pass after the list has already been delivered. The operator should be able to sort the collected list itself before emitting it, either by a comparator the caller supplies or by the items' natural ordering. A failure while sorting must be reported the same way a failure while copying is today. The existing shared unsorted instance and its behaviour must stay exactly as they are.

Today the operator buffers every item in a LinkedList. When the source completes, it copies the buffer into a fresh ArrayList inside a try block, drops the buffer and hands the copy to the SingleProducer. The order of the emitted list is therefore always arrival order. There is no hook between the copy and the hand-off, so a caller who needs sorted output must attach another step downstream and sort a list that has already been materialised once. The operator already owns a private, freshly allocated ArrayList at exactly the point where sorting is cheapest and safe. Nobody else can see that list yet, so sorting it in place needs no further copy of the list.

I will give the operator an optional ordering that it applies to that copy before emitting it. The caller supplies a comparator, or passes null to sort by the items' natural ordering. I am not adding a separate operator class, because it would duplicate the whole subscriber, including the completed flag, the unbounded request in onStart, the error forwarding and the add-then-setProducer wiring. The only thing that differs is one step in onCompleted.

The state needs two fields: a boolean saying whether to sort and the Comparator to use. A null comparator alone cannot mean "don't sort", because Collections.sort with a null comparator already means natural ordering, and I want callers to be able to ask for that. So the boolean is what turns sorting on, and the comparator may legitimately be null. Both fields are final, so an operator instance stays immutable and can be reused across subscriptions like the singleton is.

Construction needs care. The class currently has no declared constructor, so it gets the implicit public no-arg one, and the InstanceHolder calls it. Other code may call it too. I need a private two-argument constructor, and declaring it removes the implicit one, so I also declare a public no-arg constructor explicitly that delegates with sorting off. Existing callers keep compiling and keep getting unsorted output. Sorting instances come from a new static factory, sorted, taking the comparator. Users will call it by name. The singleton cannot serve sorting because the comparator is per-call state, so sorted returns a new instance each time. The class header says one shared instance serves every element type, and the comment on the unchecked cast in instance() says the operator keeps no per-type state. Both need mending: the shared instance still holds no per-type state because sorting is off and the comparator is null, but sorting instances do hold state.

Inside call, the anonymous ResultSubscriber would reach the outer fields implicitly. I don't know which members ResultSubscriber itself declares, and a field named comparator or sort there would probably shadow mine quietly. To avoid that risk I copy both fields into final locals next to where the SingleProducer is created, and the inner class reads the locals.

The sort goes inside the existing try, right after the ArrayList copy. That gives the error behaviour the task asks for with no new code. A comparator that throws, or a natural-order sort over items that are not mutually Comparable and fail with ClassCastException, lands in the catch, goes to ExceptionUtils.throwOrReport and returns before list is nulled and before producer.setValue. No partial or unsorted list is emitted, exactly as for a failing copy today. The comment above the copy only mentions the copy throwing, so I reword it to cover the sort as well.

A few examples. If the source emits 3, 1, 2 and completes, the shared instance emits [3, 1, 2], which is what it does now. sorted(null) emits [1, 2, 3]. sorted with a reverse-order comparator emits [3, 2, 1]. Collections.sort is stable, so items the comparator considers equal keep their arrival order. A comparator on string length over "bb", "a", "cc" gives ["a", "bb", "cc"], with "bb" still ahead of "cc". An empty source gives an empty list in every mode. Sorting an empty ArrayList never calls the comparator, so even an unsorted mix of types cannot fail there. If the source emits 1, "x" under sorted(null), the sort throws ClassCastException inside the try and the failure is routed through ExceptionUtils instead of emitting a list.

Everything else stays put. The completed flag still makes a second onCompleted a no-op. onNext after completion is still ignored. onError still forwards straight to the downstream subscriber without sorting anything. onStart still requests Long.MAX_VALUE. The buffer is still released before setValue. Sorting happens on the copy, never on the LinkedList, so no slow in-place sort of a linked structure is involved.

Tests should pin down several things. instance() still returns the same object on repeated calls and emits in arrival order. sorted(null) orders Comparable items naturally. A custom comparator is honoured and the sort is stable for ties. An empty source yields an empty list. A throwing comparator, and natural ordering over non-comparable items, both end in the error path with no list value delivered. Calling sorted twice should yield independent instances that do not share a comparator.

@@ -3,11 +3,14 @@
  * completes. call wraps the downstream subscriber: the inner subscriber requests unbounded items,
  * buffers them in a LinkedList, and on completion copies them into an ArrayList that it hands to a
  * SingleProducer set on the downstream subscriber. A single shared instance serves every element
- * type.
+ * type when no ordering is wanted; sorted creates an instance that sorts the copy before handing
+ * it on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +25,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> ToListOperator<T> instance() {
-        // The unchecked cast is sound because generics are erased and the operator keeps no
-        // per-type state.
+        // The unchecked cast is sound because generics are erased and the shared instance keeps
+        // no per-type state (it does not sort and has no comparator).
         return (ToListOperator<T>) InstanceHolder.INSTANCE;
     }
 
@@ -34,9 +37,36 @@
         public static final ToListOperator<Object> INSTANCE = new ToListOperator<Object>();
     }
 
+    private final boolean sort;
+    private final Comparator<? super T> comparator;
+
+    public ToListOperator() {
+        this(false, null);
+    }
+
+    private ToListOperator(boolean sort, Comparator<? super T> comparator) {
+        this.sort = sort;
+        this.comparator = comparator;
+    }
+
+    /**
+     * Instance that sorts the collected list before emitting it.
+     *
+     * @param <T>
+     *          Source value type.
+     * @param comparator
+     *          Ordering to apply, or null to use the natural ordering of the items.
+     * @return Returns a new sorting instance.
+     */
+    public static <T> ToListOperator<T> sorted(Comparator<? super T> comparator) {
+        return new ToListOperator<T>(true, comparator);
+    }
+
     @Override
     public ResultSubscriber<? super T> call(final ResultSubscriber<? super List<T>> subscriber) {
         final SingleProducer<List<T>> producer = new SingleProducer<List<T>>(subscriber);
+        final boolean sortList = sort;
+        final Comparator<? super T> order = comparator;
 
         final ResultSubscriber<T> subscriberResult = new ResultSubscriber<T>() {
 
@@ -61,8 +91,13 @@
                 completed = true;
                 List<T> ts;
                 try {
-                    // If the copy throws, the error goes to ExceptionUtils and no list is emitted.
+                    // If the copy or the sort throws, the error goes to ExceptionUtils and no list
+                    // is emitted.
                     ts = new ArrayList<T>(list);
+                    if (sortList) {
+                        // A null order sorts by the natural ordering of the items.
+                        Collections.sort(ts, order);
+                    }
                 } catch (Throwable t) {
                     ExceptionUtils.throwOrReport(t, this);
                     return;
